Generating listings fails outright when there are no unique definitions of one kind, advantageous or disadvantageous. The first listing due such a line throws, and every other listing in the batch is lost with it. Ordinary lines already cope with a short supply of definitions by simply giving fewer lines.

A missing unique kind should cost a listing only that one line. The reward should pay the unique bonus only for unique lines the listing really has. While both kinds have definitions, the listings for a given count must stay exactly as they are now.

The two batches of ordinary lines and the unique lines treat a thin registry differently. The ordinary batch ends in `take`, which returns whatever is there, so too few definitions means fewer lines. The unique part filters `ModifierRegistry.all` and calls `random(rng)` on the result, and `random` on an empty list throws `NoSuchElementException`. The comment above the first call even says so. Nothing in that block catches it, so a single listing that is due a unique line ends the generation of the whole batch.

That is costly because of how the listings are used. `ChipMarket` fills its listings in a property initializer, and `ShopListings` asks for three per template, so an exception here means no listings at all for either. It is also nearly unavoidable once a kind is empty: a recombined listing goes straight to both unique picks, with a 32 percent chance of being recombined, and any other listing has a 35 percent chance of reaching the first pick. A batch of any real size will hit it.

I want each kind to stand alone. If no advantageous unique definition exists, the listing goes without that line but may still carry the disadvantageous one, and the other way round. I considered making the second line depend on the first having been found, but the present code picks the two from separate pools and neither pick looks at the other. Dropping a line that can be produced would lose more than the gap requires.

The random stream is the delicate part. Every draw shifts the ones after it, so the order of calls has to stay put. With definitions present, the new helper filters, picks with `random(rng)` and hands the result to `generateOffer`, which is the same sequence as now. The 35 and 50 percent rolls stay where they are and do not depend on whether a definition was found. An empty kind returns before any draw. I prefer an explicit `isEmpty` check to `randomOrNull`, because that function is still experimental in older Kotlin versions and the check costs one line.

The counter needs attention too. Today `uniqueCount` goes up right after each unique line is added, and the reward multiplies it by 9,000. If I only skipped the line and left the increments, a listing would be paid for something it does not have. Counting the lines in `offers` whose definition is unique, at the point where the reward is worked out, ties the bonus to the real content. The ordinary batches contain only non-unique lines, so the count matches the present one whenever both kinds exist.

Take a recombined listing with no advantageous unique definitions, two advantageous lines that are not annulled, one disadvantageous unique definition available and a final draw of 2345. Under the present lines it throws at the first pick and has no reward. Under the new lines it carries one unique line, and the sum is 1500 + 4400 + 9000 + 14000 + 2345 = 31245, which rounds down to 31000. With both kinds empty and the same other values the bonus is zero, giving 22245 and so 22000. A listing that is not recombined, with two advantageous lines of which one is unique, and the same draw, gives 17245 and 17000 both before and after.

The comment on the generator promises the same listings for the same count. That holds only while the definitions are the same, and now that a missing kind yields a shorter listing instead of a failure, the condition is worth stating. The comment about recombined listings always getting a unique line also has to be softened, since they are now due one and may not get it.

A test should pin the listings for a fixed count with both kinds present against what the present code gives, comparing lines, rewards and buyers, since any stray draw shows up there. It should then cover each kind being empty in turn and both together, checking that the full count comes back. Whether the registry can be swapped out in a test still has to be checked.

@@ -12,7 +12,7 @@
 import net.minecraft.nbt.NBTTagCompound
 
 // Deterministic listing generator. All listings are drawn from one fixed-seed random source, so the
-// same count always yields the same listings.
+// same count always yields the same listings as long as the registered definitions stay the same.
 object OfferGenerator {
     private const val SEED = 2957943061L
     /**
@@ -39,6 +39,7 @@
 
     private fun generateListing(rng: Random, index: Int): ChipListing {
         // ── Offers: a batch of non-unique lines of each kind, then optionally up to two unique lines.
+        // A kind without definitions adds no line.
         val recombined = rng.nextInt(100) < 32
         val offers = ArrayList<ChipAffixLine>()
 
@@ -53,18 +54,13 @@
         adv.shuffled(rng).take(adv.size.coerceAtMost(advCount))
             .forEach { offers.add(generateOffer(rng, it)) }
 
-        var uniqueCount = 0
-        // Recombined listings always get a unique line without consuming this draw; others get one
-        // 35 percent of the time, then a second at 50 percent.
+        // Recombined listings are always due both unique lines without consuming these draws; others
+        // are due one 35 percent of the time, then a second at 50 percent. The second roll happens
+        // even if the first line had no definition to come from.
         if (recombined || rng.nextInt(100) < 35) {
-            val ids = ModifierRegistry.all.filter { it.unique && !it.disadvantageous }
-            // random throws if no matching definition exists.
-            offers.add(generateOffer(rng, ids.random(rng)))
-            uniqueCount++
+            drawUniqueOffer(rng, disadvantageous = false)?.let { offers.add(it) }
             if (recombined || rng.nextInt(100) < 50) {
-                val adIds = ModifierRegistry.all.filter { it.unique && it.disadvantageous }
-                offers.add(generateOffer(rng, adIds.random(rng)))
-                uniqueCount++
+                drawUniqueOffer(rng, disadvantageous = true)?.let { offers.add(it) }
             }
         }
 
@@ -72,6 +68,8 @@
         val advantageousCount = offers.count { !it.def.disadvantageous && !it.annulled }
         val reward = run {
             val base = 1_500L
+            // Only unique lines the listing really carries earn the bonus.
+            val uniqueCount = offers.count { it.def.unique }
             val earned = base + advantageousCount * 2_200L + uniqueCount * 9_000L +
                 (if (recombined) 14_000L else 0L) + rng.nextInt(0, 6_000)
             // Rounds down to a thousand: 2 advantageous lines, 1 unique, not recombined and a draw
@@ -103,6 +101,17 @@
             gem,
             !RESERVED_NAMES.contains(buyer),
         )
+    }
+
+    /**
+     * Draws one line from the unique definitions of the given kind. Returns null, without consuming
+     * a draw, when that kind has no definitions.
+     */
+    private fun drawUniqueOffer(rng: Random, disadvantageous: Boolean): ChipAffixLine? {
+        val defs = ModifierRegistry.all
+            .filter { it.unique && it.disadvantageous == disadvantageous }
+        if (defs.isEmpty()) return null
+        return generateOffer(rng, defs.random(rng))
     }
 
     private fun generateOffer(rng: Random, def: AffixDef): ChipAffixLine {
